The sheet details popup keeps drawing its blurred background image even after Glide has taken that image back, so an open popup can end up painting a recycled or reused bitmap, which shows the wrong picture or crashes. The image should stay valid for as long as the popup uses it. If Glide does release it, the popup should fall back to the background from its layout.

The blurred background is loaded into a SimpleTarget whose only callback is onResourceReady, which puts the drawable on rootView as its background. From then on the view draws that drawable for as long as the popup is open. Glide, however, only lends the drawable: once it calls onLoadCleared on the target, the bitmap behind it may be recycled or handed to another load. The target ignores that call, so rootView goes on holding something it no longer has a right to draw.

There is a second side to the same problem. The target is a local val in init, and nothing in the popup refers to it once the constructor is done. As far as I know, Glide tracks finished requests and their targets only through weak references, so after a successful load the target can probably be garbage collected while the popup is still on screen. Glide would then treat the bitmap as unused, and no onLoadCleared would arrive to warn us. Overriding the callback alone is therefore not enough; the target has to live as long as the popup does.

I want to make the target a property of the dialog, backgroundTarget, and give it an onLoadCleared that puts the layout's own background back. That background has to be remembered before the load starts, so init stores it in layoutBackground after rootView has been looked up and before either into call. The property initialiser runs before init, but its callbacks only read rootView when Glide invokes them, so the order is safe. I considered a view-based target, which would tie the lifetime to the view, but it would also make Glide wait for the view's size and decode to that size, which is a different result from today. Clearing the target on dismiss is also tempting, but a caller may show the same popup again, and it would then come back without its blurred image.

Take a sheet with a non-empty bg_img_url. Today the blurred drawable becomes the background, and if Glide later clears the target, the background is still that same drawable with an invalid bitmap; the next draw can fail or show another image. With the new lines the background goes back to layoutBackground at that moment. For a sheet whose bg_img_url is the empty string, the load of "" presumably never delivers a drawable, so the background is the layout's one both before and after. An early clear, before any image arrives, simply sets the layout background again, which is harmless.

The load calls, the blur options and the choice between the two branches stay as they are; only the target they pass changes. A test should call onResourceReady with a drawable and check that the root view shows it, then call onLoadCleared and check that the root view has its inflated background again, including the case where that background is null.

@@ -47,6 +47,25 @@
     private var rootView: LinearLayout? = null
     private var updateIcon: ImageView? = null
     private var img: RoundedImageView? = null
+    // The root view's background as inflated, put back when Glide releases the blurred image.
+    private var layoutBackground: Drawable? = null
+
+    // The target sets the loaded drawable as the root view's background rather than putting it in
+    // an ImageView. It is a property so that it lives as long as the popup: Glide may reuse the
+    // bitmap of a target that nothing else refers to.
+    private val backgroundTarget: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            rootView?.background = resource
+        }
+
+        // After this call the drawable's bitmap may be recycled, so it must not be drawn again.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            rootView?.background = layoutBackground
+        }
+    }
 
     init {
         // With a non-null root and no attach flag, inflate attaches the layout to the throwaway
@@ -70,17 +89,9 @@
         }
         rootView = inflate.findViewById(R.id.ll_bg)
         updateIcon = inflate.findViewById(R.id.updateIcon)
-        // The target sets the loaded drawable as the root view's background rather than putting it
-        // in an ImageView. onResourceReady runs only when a load succeeds, so otherwise the
-        // background keeps its layout value.
-        val target = object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                rootView?.background = resource
-            }
-        }
+        // Remembered before the load starts. onResourceReady runs only when a load succeeds, so
+        // otherwise the background keeps this value.
+        layoutBackground = rootView?.background
         // Both background branches apply this blur as a bitmap transform, so any drawable that
         // reaches the target is blurred.
         val options = RequestOptions.bitmapTransform(BlurTransformation(mContext))
@@ -88,12 +99,12 @@
             Glide.with(mContext)
                 .load(sheetMoreBean.bg_img_url)
                 .apply(options)
-                .into(target)
+                .into(backgroundTarget)
         } else {
             Glide.with(mContext)
                 .load("")
                 .apply(options)
-                .into(target)
+                .into(backgroundTarget)
         }
         img = inflate.findViewById(R.id.iv_pic)
         // Both branches use GlideHelp.defaultOptions; they differ only in the source passed. A
